The transfer queue list can show the wrong thing, or crash, while tasks are finishing. Each row reads the shared task stack several times. Meanwhile the pool can pop tasks from it, so a row may check one task and cast another, or read a position that no longer exists. Rows for tasks that are neither downloads nor uploads also keep a recycled row's old title and icon. Every row should show exactly one task, or nothing.

In `getView` the row content comes from three separate `listaAsync.get(position)` calls: one for the first `instanceof` test, possibly one for the second test, and one inside the cast. The stack is the pool's live stack, since the list hands `SingleThreadPool.getInstance().getAsyncStack()` straight to the constructor. The pool probably pushes and pops it from its own thread while the list is drawing. `Stack` inherits `Vector`'s locking, but only per call, so nothing ties those reads together. If a task is popped and another pushed between the test and the cast, `position` can hold an `UploaderAsyncTask` when the code casts to `DownloaderAsyncTask`, which throws `ClassCastException`. If the stack shrinks below `position` after `getCount` was answered, `get` throws `ArrayIndexOutOfBoundsException`. There is also a plain logic gap: when the task is of neither type, the branches do nothing. A recycled `convertView` then keeps the title and icon of whatever row it showed before, and the existing comment even admits this.

My fix is to read the task once per row and make every decision on that single reference. The read itself goes into a small private helper. It takes the stack's own monitor, checks the bounds, and then reads. Because `Vector`'s methods synchronise on the instance, locking `listaAsync` makes the size check and the `get` atomic with respect to the pool's pushes and pops. Out of range gives null instead of an exception. A null or any other type then falls into a new `else` branch that clears the title and the icon, so recycled rows no longer carry stale content. The old comment becomes false, so I replace it with one that explains the single read and the empty row.

I leave `getItem` and `getCount` as they are. `getItem` is part of the `BaseAdapter` contract, and someone may rely on it throwing for a bad index. Changing it to return null would be a behaviour change no one asked for. I also do not copy the stack into a snapshot in the constructor. The class comment promises that each redraw shows what the stack holds at that moment, and a snapshot would break that.

Example: the stack holds [Downloader A, Uploader B]. The list asks for position 1, and the pool pops B after the first `instanceof` call but before the second. Today the second test sees index 1 missing and throws `ArrayIndexOutOfBoundsException`, which takes down the UI thread. With the change, the helper reads B under the lock and the row shows B's title with `upload_active`. If B is popped before the helper runs, the helper returns null and the row shows an empty title and no icon until the next redraw. A second case is a plain `SingleThreadPoolAsyncTask` at position 0 with a recycled view that last showed "foto.jpg". Today the row still says "foto.jpg" with the icon it showed then. Afterwards it is blank.

A test should feed the adapter a stack with a non-download, non-upload task and a recycled view, and expect an empty title. It should also call `getView` with a position equal to the stack size, and expect an empty row rather than an exception.

@@ -57,16 +57,24 @@
 			holder = (Holder) v.getTag();
 		}
 
-		// A task of any other type leaves the title and icon that a recycled row last showed.
-		if (listaAsync.get(position) instanceof DownloaderAsyncTask)
+		// The task is read once, so every check and cast looks at the same object even if the
+		// pool changes the stack meanwhile. A position the stack no longer reaches, or a task of
+		// any other type, gets an empty row instead of what a recycled row last showed.
+		SingleThreadPoolAsyncTask task = taskAt(position);
+		if (task instanceof DownloaderAsyncTask)
 		{
-			holder.titolo.setText(((DownloaderAsyncTask)listaAsync.get(position)).getTitolo());
+			holder.titolo.setText(((DownloaderAsyncTask)task).getTitolo());
 			holder.immagineAlbum.setImageResource(R.drawable.download_active);
 		}
-		else if (listaAsync.get(position) instanceof UploaderAsyncTask)
+		else if (task instanceof UploaderAsyncTask)
 		{
-			holder.titolo.setText(((UploaderAsyncTask)listaAsync.get(position)).getTitolo());
+			holder.titolo.setText(((UploaderAsyncTask)task).getTitolo());
 			holder.immagineAlbum.setImageResource(R.drawable.upload_active);
+		}
+		else
+		{
+			holder.titolo.setText("");
+			holder.immagineAlbum.setImageDrawable(null);
 		}
 		
 		return v;
@@ -90,4 +98,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the task at the given position, or null when the stack no longer reaches it.
+	 * The bounds check and the read happen under the stack's own lock, so a task popped by
+	 * the pool in between cannot make the read fail.
+	 */
+	private SingleThreadPoolAsyncTask taskAt(int position)
+	{
+		synchronized (listaAsync)
+		{
+			if (position >= 0 && position < listaAsync.size())
+			{
+				return listaAsync.get(position);
+			}
+		}
+		return null;
+	}
+
 }
